Books with new chapters carry an update mark on the shelf, but on a long shelf the reader has to scroll the whole grid to find them. Let a tap on the page title switch between the whole shelf and only the marked books, with the title showing which view is active. If nothing is marked, say so and stay put. The choice should survive reloads, and marks arriving meanwhile should count. Ignore the tap during selection. Adding a book should return to the whole shelf, so the new book is visible. Select-all and delete must act only on displayed books.

The shelf today has one list, `items`, and it serves both as the record of what is on the shelf and as the list the adapter draws. `showBooks` clears it, adds every book it receives and appends the empty-string add cell. `showUpdateMarks` and the 1008 event only set `isUpdate` on books inside that list. A mark therefore changes how a cell looks, but it never helps the reader reach that cell.

A filter cannot simply drop books from `items`, because nothing else in the fragment remembers them. Hiding a book that way would mean asking the presenter for the shelf again just to show it once more. So the first decision is to separate the two roles: `shelfBooks` holds every book in display order without the add cell, and `items` becomes the displayed part of it.

I keep `items` as the adapter's list, and I keep its shape of books followed by one `""`. The select-all listener compares the number of selected books with `fragment.items.size - 1` and takes `subList(0, size - 1)` as books. If the filtered view lacked the add cell, that code would leave the last book out. With the cell always present, select-all picks exactly the displayed books and that listener needs no change.

Take a shelf of five books A to E where B and D are marked. At present `items` is A, B, C, D, E and `""`, so its size is 6, and there is no way to narrow it. With the filter on, `rebuildItems` produces B, D and `""`, so the size is 3 and two selected books count as everything selected. A second tap rebuilds all six entries from `shelfBooks` in the original order, without a request to the presenter.

An alternative is to leave `items` complete and have the item binder hide unmarked cells. In a three-column grid that would probably leave gaps, and select-all would still pick up books the reader cannot see. Moving marked books to the front is another option, but it disturbs the order the presenter delivers for every reader, including those who never want the filter. A separate view that the reader switches on leaves the normal shelf alone.

The title is a natural place for the switch, because `onViewCreated` already looks up `center_title` to make it bold. The left and right toolbar texts are used by selection mode, so putting the switch there would compete with them. The title also reports the state: it reads 书架 for the whole shelf and 有更新 for the narrowed one. I assume that the toolbar base class attaches no click listener of its own to that view, which still has to be checked.

Turning the filter on when no book is marked would show a grid with nothing but the add cell, which looks like an empty shelf. In that case `toggleUpdatedFilter` shows a short toast and leaves the view as it is. Outside selection mode, turning the filter off is never refused, so the reader cannot get stuck in the narrow view.

During selection the tap does nothing. If the grid could change under a running selection, books picked a moment earlier might disappear from `items`, and the delete branch skips any selected book whose `indexOf` in `items` is -1. The reader would confirm a deletion and some of the chosen books would stay. Ignoring the tap is simpler than trying to carry a selection across two views.

Marks need care, because a book can gain one while it is hidden. Suppose the filter is on and a 1008 event arrives for C. A loop over `items` would search only B and D, so C's object on the shelf could miss its mark. The loop therefore runs over `shelfBooks`, finds C at index 2, sets the flag and rebuilds the grid as B, C, D and `""`. `showUpdateMarks` has the same need and gets the same treatment.

With the filter off, 1008 should stay as cheap as it is now. `shelfBooks` and the book part of `items` then have identical positions, so `notifyItemChanged(pos)` still refreshes the correct single cell. With the filter on, the two sets of positions differ, and a single-cell notification could hit the wrong book or an index beyond the grid. That is why this case uses a full rebuild instead.

A reload keeps the filter. `showBooks` replaces `shelfBooks` and then calls `rebuildItems`, which applies whichever view is active. I considered switching back to the whole shelf when a reload contains no marked book. However, marks arrive through their own callback, `showUpdateMarks`, probably after the books, so a pull-to-refresh could drop the filter just before the marks come in. The grid may briefly hold only the add cell, but the title still explains why.

Adding a book is the one event that does switch the filter off. The reading page posts a book through `postAddedBook`, and such a book would normally have no mark, so in the narrowed grid it would seem not to have been added at all. The 2004 branch inserts it at index 0 of `shelfBooks` and returns to the whole shelf, scrolled to the top. When the filter is already off, it still inserts at index 0 of `items` and calls `notifyItemInserted(0)`.

Deletion works on displayed positions as before, so the animation for each removed cell stays correct. The book also has to leave `shelfBooks`; otherwise the next tap on the title would bring a deleted book back. If B and D are both deleted while the filter is on, only the add cell remains, and one tap shows A, C and E. `setupList` clears `shelfBooks` too, so a recreated view starts with both lists in step, while the title is set from the current filter state.

Tests should pin down the contents of `items` in each state, always ending in `""`. The useful cases are toggling on and off with B and D marked, refusing to toggle when nothing is marked or a selection is running, and marking the hidden book C through both 1008 and `showUpdateMarks`. Two more matter: adding a book while the filter is on must yield the whole shelf with that book first, and a book deleted in the narrowed view must not return after the filter is switched off.

@@ -82,7 +82,19 @@
     internal lateinit var itemBinder: BookStoreAdapter
     private lateinit var addBinder: BookStoreAddAdapter
 
+    /**
+     * What the grid shows: the books let through by the filter, then the "" add cell.
+     */
     internal val items = Items()
+    /**
+     * Every book on the shelf in display order, without the add cell. While showUpdatedOnly is
+     * false, a book has the same position here as in items.
+     */
+    private val shelfBooks = ArrayList<CollBookBean>()
+    /**
+     * True while the grid is narrowed to books with an update mark; a tap on the title toggles it.
+     */
+    private var showUpdatedOnly = false
     /**
      * Null until showUpdateMarks first receives a non-empty map; it is keyed by book _id.
      */
@@ -119,9 +131,52 @@
         view?.findViewById<RecyclerView>(ViewIds.recycler)?.addItemDecoration(GridSpacingDecoration(3, DensityUtil.dp2px(20f), true))
         requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
 
+        shelfBooks.clear()
+        rebuildItems()
+    }
+
+    /**
+     * Fills items from shelfBooks and redraws the whole grid. With the filter on, only books that
+     * carry an update mark are taken over.
+     */
+    private fun rebuildItems() {
         items.clear()
+        if (showUpdatedOnly) {
+            items.addAll(shelfBooks.filter { it.isUpdate })
+        } else {
+            items.addAll(shelfBooks)
+        }
+        // The add cell stays last in both views, because select-all counts on it.
         items.add("")
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun shelfTitle(): String {
+        return if (showUpdatedOnly) "有更新" else "书架"
+    }
+
+    /**
+     * Switches between the whole shelf and the marked books, and starts the new view at the top.
+     */
+    private fun applyUpdatedFilter(updatedOnly: Boolean) {
+        showUpdatedOnly = updatedOnly
+        setCenterTitle(shelfTitle())
+        rebuildItems()
+        view?.findViewById<RecyclerView>(ViewIds.recycler)?.scrollToPosition(0)
+    }
+
+    private fun toggleUpdatedFilter() {
+        // Selected books must not drop out of the grid, because deleting skips books that are not
+        // in items.
+        if (itemBinder.isSelectMode) {
+            return
+        }
+        // Only switching on can be refused; the way back to the whole shelf is always open.
+        if (!showUpdatedOnly && shelfBooks.none { it.isUpdate }) {
+            ToastKt.showToast("暂无更新的书籍", null, 0)
+            return
+        }
+        applyUpdatedFilter(!showUpdatedOnly)
     }
 
     private fun requestDeleteBook(bookId: Long) {
@@ -188,8 +243,15 @@
                     var book = event.data as CollBookBean
                     // Inserting at index 0 keeps the add cell last; the presenter is told about
                     // the book after the grid already shows it.
-                    items.add(0, book)
-                    adapter?.notifyItemInserted(0)
+                    shelfBooks.add(0, book)
+                    if (showUpdatedOnly) {
+                        // A new book normally has no update mark and would stay hidden, so the
+                        // grid goes back to the whole shelf.
+                        applyUpdatedFilter(false)
+                    } else {
+                        items.add(0, book)
+                        adapter?.notifyItemInserted(0)
+                    }
                     presenter?.addBook(book)
                 }
             }
@@ -222,6 +284,8 @@
                         val pos = items.indexOf(book)
                         if (pos != -1) {
                             items.remove(book)
+                            // Otherwise the book would come back when the filter is toggled.
+                            shelfBooks.remove(book)
                             deletedIds.add(book._id)
                             adapter?.notifyItemRemoved(pos)
                         }
@@ -237,15 +301,22 @@
             1008 -> {
                 val target = event.data
                 if (target is CollBookBean) {
-                    // Marks the event's own object and every item with the same _id, refreshing
-                    // each matching cell by position.
+                    // Marks the event's own object and every shelf book with the same _id, also
+                    // those the filter hides at the moment.
                     target.isUpdate = true
-                    for ((pos, book) in items.withIndex()) {
-                        if (book !is CollBookBean || book._id != target._id) {
+                    for ((pos, book) in shelfBooks.withIndex()) {
+                        if (book._id != target._id) {
                             continue
                         }
-                        (book as CollBookBean).isUpdate = true
-                        adapter?.notifyItemChanged(pos)
+                        book.isUpdate = true
+                        // Positions in shelfBooks match the grid only while the filter is off.
+                        if (!showUpdatedOnly) {
+                            adapter?.notifyItemChanged(pos)
+                        }
+                    }
+                    // A book that was hidden until now may have to appear.
+                    if (showUpdatedOnly) {
+                        rebuildItems()
                     }
                 }
             }
@@ -260,20 +331,19 @@
         this.updateInfos?.clear()
         this.updateInfos = updateInfos
         var isUpdated = false
-        for (book in items) {
-            if (book is CollBookBean) {
-                val gainInfo = updateInfos[book._id]
-                // Only showUpdate == 1 sets a mark; this method never clears isUpdate, so a book
-                // marked earlier stays marked.
-                if (gainInfo?.showUpdate == 1) {
-                    book.isUpdate = true
-                    isUpdated = true
-                }
+        // Goes over the whole shelf, so books hidden by the filter get their marks as well.
+        for (book in shelfBooks) {
+            val gainInfo = updateInfos[book._id]
+            // Only showUpdate == 1 sets a mark; this method never clears isUpdate, so a book
+            // marked earlier stays marked.
+            if (gainInfo?.showUpdate == 1) {
+                book.isUpdate = true
+                isUpdated = true
             }
         }
         // The grid is redrawn only when at least one book gained a mark.
         if (isUpdated) {
-            adapter?.notifyDataSetChanged()
+            rebuildItems()
         }
     }
 
@@ -283,13 +353,14 @@
 
     override fun showBooks(books: MutableList<CollBookBean>?) {
         view?.findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)?.finishRefresh()
-        items.clear()
+        shelfBooks.clear()
         // A null or empty list leaves only the add cell.
         if (!books.isNullOrEmpty()) {
-            items.addAll(books)
-        }
-        items.add("")
-        adapter?.notifyDataSetChanged()
+            shelfBooks.addAll(books)
+        }
+        // The filter survives a reload even if no book is marked yet, because marks arrive
+        // separately through showUpdateMarks.
+        rebuildItems()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -329,8 +400,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCenterTitle("书架")
-        view.findViewById<TextView>(ViewIds.center_title)?.typeface = Typeface.DEFAULT_BOLD
+        // The filter outlives the view, so a recreated view takes its title from the current state.
+        setCenterTitle(shelfTitle())
+        val centerTitle = view.findViewById<TextView>(ViewIds.center_title)
+        centerTitle?.typeface = Typeface.DEFAULT_BOLD
+        centerTitle?.setOnClickListener { toggleUpdatedFilter() }
 
         // The list and adapter are set up before the presenter is asked for data, so its results
         // have an adapter to notify.
